On the postponement list, the filters a user has confirmed in the drawer are lost whenever the system destroys the screen and builds it again, for example on rotation or after the app is reclaimed in the background. The plate, member name and application dates all go back to empty without a word, so the user sees a different list from the one they asked for. The applied filters should survive this, both in the request and in the drawer fields. Opening the screen fresh must still start with no filters.

The screen keeps its applied filters in plain fields of the activity. As the comment above them says, they start empty, and only btnSure puts drawer values into them. loadData then sends them to the view model together with offset and limit. The object that holds the fields is the activity itself, so their lifetime is the lifetime of that one instance. When Android replaces the instance, the new one begins again with carNo as an empty string and the others likewise.

The platform already offers a place for this kind of small state, and initData even receives savedInstanceState. Today it only hands that bundle to the superclass and then fills the drawer with fixed empty strings. Nothing of the four filters is written to or read from it here. That is the whole cause: the information exists at the moment of destruction and is simply not carried across.

Take a user who confirms a plate of A12345 and then rotates the device. Under the present lines the new instance has carNo equal to "", the first edit item is built as DrawerEditBean(1, "", "请输入"), and the next request carries an empty plate. With the change, the bundle holds A12345 under its own key, restoreFilters puts it back into carNo, and the edit item is built with A12345 in the second position. The request and the drawer then agree with what the user confirmed.

Restoring the fields without the drawer would be half a fix, and arguably a worse state than now. The list would be narrowed by a plate that the drawer does not show. The next time the user confirmed the drawer to add a date, btnSure would clear the fields and refill them from items that are empty, and the plate would vanish at that point. So the drawer items have to be created from the same fields, with empty strings only when the fields are empty.

Order matters inside initData. I restore before calling super.initData, because the base class probably starts the first load somewhere in its own set-up, and a load that runs before the restore would go out unfiltered. Restoring first is harmless to the base class, since it touches only this activity's own string fields, which are already initialised when initData runs. It also means the values are ready when the drawer block reads them.

I considered putting the filters into the launch intent instead. That suits a caller who wants to open the screen with a given filter, but it is the wrong home for something the user changes while the screen is open. The entry that launches this screen from the user rights table passes only the activity to newInstance, and it should keep doing exactly that. Holding the values in the view model is the other obvious candidate, but a view model's memory does not outlive the process, so the background case would still lose them. Four short strings in the instance state cover both situations.

Saving goes into onSaveInstanceState, after the superclass has written its own part. I write all four values every time, including empty ones, because an empty filter is a legitimate answer and needs no special branch. On the way back, getString with "" as its default gives the same empty value should a key ever be absent. The keys carry a common postpone_filter prefix so that they do not run into whatever the base classes keep in the same bundle.

When the screen is opened normally, savedInstanceState is null. restoreFilters returns at once, the fields keep their empty initial values, and each drawer item receives "" just as it does now. Leaving the screen and opening it again from its entry point therefore still gives an unfiltered list, which is what I want: this is about the system replacing a screen in use and not about remembering a search for ever.

Only confirmed filters are kept. If the user has typed a plate into the drawer but not confirmed it, the field still holds the earlier value, and that earlier value is what gets saved. I think this is right, because the saved state then describes the list that was on screen. I also leave the page position alone: nothing about offset goes into the bundle, so a rebuilt screen is not asked to resume in the middle of a paged list.

Two assumptions about the drawer classes deserve a check before this goes in. The second argument of DrawerEditBean is probably the content, given that the third is the 请输入 prompt, and the last two arguments of DrawerDateChooseBean are probably the start and end dates in that order. I should also confirm that initializeDrawerData runs its block only once. If a reset action ran it again, the items would come back with the current filters where today they come back empty.

The main test should confirm a plate, a member name and a date range, recreate the activity, and check that the next request has the same four values and that the drawer items show them. The dates deserve distinct values, for example 2024-01-01 and 2024-01-31, because identical ones would hide a swapped start and end. A second case opens the screen with no saved state and expects empty strings everywhere. A third confirms a plate, then clears it and confirms again, and expects an empty plate after recreation.

The remaining work is in the comments. The file header describes how the filters travel, so it should mention that they are saved and restored. The comment on the fields says flatly that they start empty, which stops being the full story once a restored instance exists. The comment on newInstance stays true, since the intent still carries no extras. The numbering that pairs titles with fields is also untouched, so what the drawer hands to btnSure keeps its types 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of transfer postponement requests and lets the user void one.
  * btnSure stores the drawer filter values in four fields, and loadData sends them to the view
- * model together with the base class offset and limit. Results come back through the observers
+ * model together with the base class offset and limit. The four fields are also written to the
+ * instance state, so a screen that the system rebuilds starts with the filters the user had
+ * applied, in the request as well as in the drawer. Results come back through the observers
  * registered in addSubscriptions. PostponeBean lists go to showList, while a String result from a
  * void shows a message and triggers reloadData. reloadData also runs when the event bus posts the
  * "receiptsChange" tag.
@@ -35,8 +37,9 @@
  */
 class PostponeListActivity : RecyclerDrawerActivity<PostponeListViewModel>() {
     /**
-     * These filter fields start empty. Each btnSure clears them to empty and then refills them
-     * from the drawer items.
+     * These filter fields start empty when the screen is opened. When the system rebuilds the
+     * screen, restoreFilters refills them from the saved instance state. Each btnSure clears them
+     * to empty and then refills them from the drawer items.
      */
     private var carNo = ""
     private var createName = ""
@@ -58,17 +61,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The filters are restored before anything else, so that a load started by the base class
+        // and the drawer items below both see the restored values.
+        restoreFilters(savedInstanceState)
         super.initData(savedInstanceState)
         // Title and field items are paired by number: 1 is the plate, 2 is the member name and 3
         // is the date range. btnSure maps edit fields by the same 1 and 2 type values, so these
         // numbers must stay in step with it.
         initializeDrawerData { items ->
+            // The items start from the filter fields, which are empty on a fresh start. After a
+            // restore the drawer has to show the applied filters, because btnSure reads every
+            // filter back from these items and would otherwise drop them.
             items.add(DrawerTitleBean(1, "车牌号", false, false))
-            items.add(DrawerEditBean(1, "", "请输入"))
+            items.add(DrawerEditBean(1, carNo, "请输入"))
             items.add(DrawerTitleBean(2, "会员名称", false, false))
-            items.add(DrawerEditBean(2, "", "请输入"))
+            items.add(DrawerEditBean(2, createName, "请输入"))
             items.add(DrawerTitleBean(3, "申请时间", false, false))
-            items.add(DrawerDateChooseBean(3, "", ""))
+            items.add(DrawerDateChooseBean(3, startTime, endTime))
         }
     }
 
@@ -111,6 +120,33 @@
             put("offset", offset)
             put("limit", limit)
         })
+    }
+
+    /**
+     * Saves the applied filters, so that they are still there when the system destroys the screen
+     * and builds it again. Only values confirmed through btnSure are saved. Text that is typed in
+     * the drawer but not confirmed is not part of the current list and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_NO, carNo)
+        outState.putString(STATE_CREATE_NAME, createName)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the fields. The bundle is null when
+     * the screen is opened normally, and the fields then keep their empty values.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        carNo = savedInstanceState.getString(STATE_CAR_NO, "")
+        createName = savedInstanceState.getString(STATE_CREATE_NAME, "")
+        startTime = savedInstanceState.getString(STATE_START_TIME, "")
+        endTime = savedInstanceState.getString(STATE_END_TIME, "")
     }
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
@@ -160,6 +196,15 @@
 
     companion object {
         /**
+         * Instance state keys of the four filter fields. The common prefix keeps them apart from
+         * keys that the base classes may store in the same bundle.
+         */
+        private const val STATE_CAR_NO = "postpone_filter_car_no"
+        private const val STATE_CREATE_NAME = "postpone_filter_create_name"
+        private const val STATE_START_TIME = "postpone_filter_start_time"
+        private const val STATE_END_TIME = "postpone_filter_end_time"
+
+        /**
          * Callers start the screen with this intent, which carries no extras.
          */
         fun newInstance(mActivity: FragmentActivity) = Intent(mActivity, PostponeListActivity::class.java)
